Paging through a card's consumption records is unreliable. If the first page fails to load, tapping the footer asks for page 2, so page 1 never appears. A tap on the footer while the first page is still loading starts a second, competing request. The footer also never shows that the last page has been reached, so users keep tapping it and get empty replies. A failed load shows no message at all. Paging should always continue from the last page actually shown, allow only one request at a time, say when a load failed, and stop once everything is shown.

Right now `index` starts at 1. `onCreate` requests that page directly, and `OnLoadingMore` always asks for `index + 1`. The handler raises `index` only when the reply came from a load-more (`more` is true) and carried records. So the first page is never counted: it is treated as shown from the start, whether or not its reply succeeded.

That is where the first bug comes from. Say the first reply is empty, or has `ret` 0, or has no `data` array. Then `index` is still 1 and `dataList` is empty. When the user taps the footer, the request goes out with `index=2`. Page 1 is skipped for good, and the list starts with the second page's records. The cause is that `index` means "the page requested first" rather than "pages actually shown".

The second bug is the guard. `isLoading` is set only in `OnLoadingMore`, not by the first request. A tap on the footer before the first reply arrives therefore passes the guard and asks for page 2 while page 1 is still on its way. If page 2 answers first, its records are appended first. Because `sectionIds` only compares neighbours, the month headers would then split and repeat. The handler also reads `isLoading` to decide whether a reply was a load-more, so extending the flag to the first request means that decision needs another basis.

The third gap is the end of the data. Each request asks for `size` records, which is 50. A page that returns fewer than that is clearly the last one. But the footer goes back to "点击加载更多" no matter what, and every later tap costs a request that returns nothing. Failures also reset the footer to "点击加载更多" without saying anything went wrong.

I want `index` to mean the number of pages shown so far. It will start at 0, and every request, the first included, will ask for `index + 1`. The handler raises `index` whenever a reply brings records, regardless of which request it answers. That removes the need for `more` altogether. A failed first page leaves `index` at 0, and the retry asks for page 1 again. I considered a separate "first page loaded" flag next to the existing `index`. But that keeps two notions of position that can disagree, and one counter that advances only on success is simpler to reason about.

Both requests will go through one helper. It sets `isLoading`, shows the footer's progress with "加载中...", builds the URL for `index + 1`, and starts the thread with a `HandlerMain` whose loading flag is passed in: true for the first page as before, false for load-more. `OnLoadingMore` then only checks `!isLoading && hasMore` and calls it. The two URLs differ today in the order of the query parameters and in the first sending `index` where the other sends `index + 1`. I will keep the first request's order for both; the parameters and their values stay the same.

A new `hasMore` flag starts true. It is cleared when a reply's `data` array has fewer than `size` entries. A second small helper hides `moredata_layout` and sets the footer text to one of three states. "加载失败，点击重试" is for an empty result, a `ret` of 0, or an exception. "点击加载更多" is for the normal case. "已显示全部记录" is shown once `hasMore` is false. I keep hiding the layout and then setting the text, in the same order the present handler does. That way the footer looks the way it does today in the normal case.

The handler now clears `isLoading` at the top of every `FINISH_DOWNLOAD_MESSAGE`, because every request set it. Each early return and the catch block then call the helper with the failure state. The `ret == 0` branch still leaves the token, list and index alone, as its comment says. It just tells the user a retry is possible.

Parsing has one more weakness that matters now that retries are encouraged. The loop adds each entity straight to `dataList`. If something throws halfway through, some records of the page are already in the list while `index` has not moved, and a retry would append them a second time. I will parse into a local list for the page and add it to `dataList` only after the loop finishes. A reply that breaks during parsing then leaves `dataList` exactly as it was, and the retry of the same page is clean.

Now two examples. First, the opening reply has an empty result string. Today: `index` stays 1, the footer says "点击加载更多", and a tap requests `index=2`. With the change: `index` stays 0, `isLoading` is cleared, the footer says "加载失败，点击重试", and a tap requests `index=1`.

Second, page 1 returns 50 records and then page 2 returns 10. Today `index` ends at 2 and the footer says "点击加载更多". The next tap asks for page 3, and the empty reply changes nothing visible. With the change, `index` becomes 1 after page 1 and `hasMore` stays true because 50 is not less than 50. Page 2 makes `index` 2 and clears `hasMore` because 10 < 50, and the footer shows "已显示全部记录". A further tap does nothing.

There are some edge cases. A last page of exactly 50 records cannot be told apart from a full middle page. The next tap returns an empty array, `hasMore` is cleared, `index` does not move, and the footer then shows the end state. An empty first page still reaches the branch that hides the list and shows `kbrecord_tv`, because `dataList` is empty. It also clears `hasMore`, so nothing further is requested. A reply whose `data` array is missing throws before any record is added. It lands in the catch, the footer offers a retry, and nothing about `index` changes. The catch could in principle also be reached after `addAll`, but the code following it only compares strings that `optString` never leaves null, so that is unlikely.

Some comments become false and must be mended. These are the header's description of what `onCreate` requests, the javadoc of `index` (it no longer starts at 1 or means the last page shown by first request), the javadoc of `isLoading` (the handler no longer reads it to tell replies apart), the example above the `index` increment, the comment on `OnLoadingMore`'s guard, and the catch comment. Callers are unaffected. Details opens this activity with a `cid` extra and a test opens it the same way, and neither touches `OnLoadingMore`'s signature, which stays public and parameterless.

A test should pin down several things. After a failed first reply, the next footer tap asks for `index=1`. A tap before the first reply arrives starts no request. A short page turns the footer to the end state, and further taps send nothing. A reply that fails mid-parse leaves `dataList`'s size unchanged, so that a successful retry of the same page adds each record exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pages through the consumption records of one card, chosen by the cid extra, from card/consume
- * and shows them grouped by month in a sticky-header list. onCreate requests the page in index,
- * and the footer's click calls OnLoadingMore, which asks for index + 1 while isLoading blocks a
- * second request. HandlerMain appends each page to dataList, rebuilds sectionIds for the whole
+ * and shows them grouped by month in a sticky-header list. onCreate requests the first page and
+ * the footer's click calls OnLoadingMore for the next one; both ask for index + 1 while isLoading
+ * blocks a second request, and the footer stops offering more once a page comes back short.
+ * HandlerMain appends each page to dataList, rebuilds sectionIds for the whole
  * list and either creates the adapter on the first non-empty result or notifies it. While no
  * records have arrived at all, the list is hidden and the kbrecord_tv view is shown instead.
  */
@@ -54,10 +55,11 @@
 	private LinearLayout moredata_layout;
 	private KBRelieveAdapter adapter;
 	/**
-	 * The last page shown. The first request uses 1 and each load-more asks for the next, raising
-	 * it once that page brings records, so a failed or empty load asks for the same page again.
-	 */
-	private int index = 1;
+	 * The number of pages shown so far. Every request, the first included, asks for index + 1,
+	 * and index is raised once that page brings records, so a failed or empty load asks for the
+	 * same page again, page 1 as well.
+	 */
+	private int index = 0;
 	/**
 	 * Page size sent with every request, 50 records per page.
 	 */
@@ -69,10 +71,14 @@
 	 */
 	private List<Integer> sectionIds = new ArrayList<Integer>();
 	/**
-	 * True from OnLoadingMore until its reply arrives; the handler also reads it to tell a
-	 * load-more reply from the first page.
+	 * True from any page request, the first one included, until its reply arrives, so the footer
+	 * cannot start a second request meanwhile.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared once a page brings fewer records than size; the footer then stops asking for more.
+	 */
+	private boolean hasMore = true;
 	private int cid;
 
 	@Override
@@ -97,11 +103,7 @@
 		progressBarView.startAnimation(loadingAnimation);
 		lv.addFooterView(moredata);
 		// First page request; its handler shows loading, unlike the load-more one.
-		new Thread(new HttpRunnable("card/consume?uid="
-				+ UserInfo.getInstance(context).uid + "&token="
-				+ UserInfo.getInstance(context).token + "&cid=" + cid
-				+ "&index=" + index + "&size=" + size, new HandlerMain(context,
-				true), context)).start();
+		loadNextPage(true);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -122,19 +124,40 @@
 
 	public void OnLoadingMore() {
 		// A tap while a request is pending does nothing, so rapid taps cannot append the same page
-		// twice.
-		if (!isLoading) {
-			moredata_layout.setVisibility(View.VISIBLE);
-			progressBarTextView.setText("加载中...");
-			isLoading = true;
-			// Asks for the next page; index itself moves only in the handler once records come
-			// back.
-			String url = "card/consume?uid="
-					+ UserInfo.getInstance(context).uid + "&token="
-					+ UserInfo.getInstance(context).token + "&index="
-					+ (index + 1) + "&size=" + size + "&cid=" + cid;
-			new Thread(new HttpRunnable(url, new HandlerMain(context, false),
-					context)).start();
+		// twice; once the last page has arrived there is nothing left to ask for.
+		if (!isLoading && hasMore) {
+			loadNextPage(false);
+		}
+	}
+
+	/**
+	 * Requests page index + 1. index itself moves only in the handler once records come back, so
+	 * after a failed first page this asks for page 1 again rather than skipping it.
+	 */
+	private void loadNextPage(boolean isShowLoading) {
+		isLoading = true;
+		moredata_layout.setVisibility(View.VISIBLE);
+		progressBarTextView.setText("加载中...");
+		String url = "card/consume?uid="
+				+ UserInfo.getInstance(context).uid + "&token="
+				+ UserInfo.getInstance(context).token + "&cid=" + cid
+				+ "&index=" + (index + 1) + "&size=" + size;
+		new Thread(new HttpRunnable(url, new HandlerMain(context,
+				isShowLoading), context)).start();
+	}
+
+	/**
+	 * Hides the footer's progress and tells the user what a tap on it does now: retry a failed
+	 * page, load the next one, or nothing once all records are shown.
+	 */
+	private void showFooterState(boolean failed) {
+		moredata_layout.setVisibility(View.GONE);
+		if (failed) {
+			progressBarTextView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			progressBarTextView.setText("点击加载更多");
+		} else {
+			progressBarTextView.setText("已显示全部记录");
 		}
 	}
 
@@ -191,30 +214,32 @@
 			switch (msg.what) {
 			case HttpRunnable.FINISH_DOWNLOAD_MESSAGE:
 				String result = (String) msg.obj;
-				// Captured before isLoading is reset below, so the page advance later in this
-				// method still knows this reply came from a load-more.
-				boolean more = isLoading;
-				if (isLoading) {
-					moredata_layout.setVisibility(View.GONE);
-					progressBarTextView.setText("点击加载更多");
-					isLoading = false;
+				// Every request, the first page included, set isLoading, so the footer can be
+				// tapped again once any reply has arrived.
+				isLoading = false;
+				// An empty reply leaves index unchanged, so the footer offers the same page again.
+				if (TextUtils.isEmpty(result)) {
+					showFooterState(true);
+					return;
 				}
-				// The footer reset above runs even for an empty reply, so it can be tapped again
-				// after a failed load.
-				if (TextUtils.isEmpty(result))
-					return;
 				try {
 					JSONObject json = new JSONObject(result);
 					int ret = json.getInt("ret");
-					// A ret of 0 returns with the token, list and index unchanged.
-					if (ret == 0)
+					// A ret of 0 returns with the token, list and index unchanged; the footer
+					// offers to ask for the same page again.
+					if (ret == 0) {
+						showFooterState(true);
 						return;
+					}
 					String token = json.optString("token");
 					if (!TextUtils.isEmpty(token)) {
 						UserInfo.getInstance(context).token = json
 								.optString("token");
 					}
 					JSONArray jsonArray = json.getJSONArray("data");
+					// Parsed apart from dataList first, so a page that breaks halfway adds none of
+					// its records and a retry cannot append them twice.
+					List<KBEntity> page = new ArrayList<KBEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 						KBEntity entity = new KBEntity();
@@ -223,13 +248,18 @@
 						entity.setMoney(object.optString("m"));
 						entity.setCardname(object.optString("desc"));
 						entity.setType(object.optString("orderType"));
-						dataList.add(entity);
-					}
-					// Example: with index 1, a load-more for page 2 that returns 10 records sets
-					// index to 2; the first page never raises index.
-					if (more && jsonArray.length() > 0) {
+						page.add(entity);
+					}
+					dataList.addAll(page);
+					// Example: with index 1, a request for page 2 that returns 10 records sets
+					// index to 2, and since 10 is fewer than size, no further page is asked for.
+					if (jsonArray.length() > 0) {
 						index++;
 					}
+					if (jsonArray.length() < size) {
+						hasMore = false;
+					}
+					showFooterState(false);
 					// dataList is cumulative, so this branch is taken as soon as any page has
 					// brought records.
 					if (dataList.size() != 0) {
@@ -266,9 +296,10 @@
 								View.VISIBLE);
 					}
 				} catch (Exception e) {
-					// A missing data array lands here after the footer has already been reset, so
-					// more can still be requested.
+					// A missing or broken data array lands here before any of its records reach
+					// dataList, so the footer offers the same page again.
 					e.printStackTrace();
+					showFooterState(true);
 				}
 				break;
 			default:
